The plugin store's search suggestions use the search term exactly as the client sends it. Stray whitespace counts as part of what the user typed: leading or trailing blanks, doubled spaces between words, tabs, or no-break spaces pasted from a web page. As a result, a term like "  pdf " or "pdf   viewer" probably gets other or fewer suggestions than the clean term. A field holding only whitespace, or no term at all, still queries the search engine. Suggestions should follow the words the user typed, not the spacing. An empty or whitespace-only term should return no suggestions without a search.

Today loadSuggestions reads the beta flag, picks the matching search engine from PluginConfigManager and calls getSuggestedValues with data.getSearchTerm() exactly as it came from the client. Each returned SuggestedValue is then wrapped in a SuggestedEntry, in the order the engine gives. Nothing between the request and the engine looks at the term. Whatever the text field held at the moment of the keystroke becomes the query.

For a suggestion box that is a real weakness. Users type with a trailing space before the next word, hit the space bar twice, or paste text that carries tabs or no-break spaces. The engine probably treats the text before the last blank as complete words and the rest as a prefix to complete. Stray spacing then changes what is completed, or leaves a whitespace-only prefix that matches nothing useful. A field holding only blanks, or a request with no term, still costs a full search round trip and yields something unpredictable.

The fix belongs here, in the service method, because this method is where the client's raw input meets the search engine. The request object only carries the data, and the engine is shared with other searches that may want the text untouched. I normalise the term before the query. Leading and trailing whitespace goes, every inner run of whitespace collapses to one blank, and a term that ends up empty is not searched at all. In that case the method returns a LoadSuggestionsResponse with an empty list, the same shape the client gets today when nothing matches. The client needs no new case to handle.

The obvious shortcut is trim() followed by a regex replace of \s+ with a single space. I use a small character loop in a private static helper instead. Neither trim() nor \s treats the no-break space as whitespace, and that is exactly the character pasted text tends to carry. The loop checks both Character.isWhitespace and Character.isSpaceChar, so tabs, line breaks and no-break spaces all count as separators. It is also easy to read in this file's style. The helper returns null for a null or blank term, so the caller has one condition to test.

Some examples. With "  pdf " the present code sends "  pdf " unchanged; afterwards the engine receives "pdf". With "pdf   viewer" the engine now receives "pdf viewer" instead of three inner blanks. With "   " the present code queries the engine with three blanks; afterwards no query happens and the response holds an empty suggestion list. A clean term such as "report" passes through unchanged, so the common case behaves exactly as before.

The blank inside the term is written lazily. A pending flag is set only when whitespace follows at least one real character, and the blank is appended only when another real character follows. This drops leading whitespace, avoids a trailing blank and collapses runs in one pass, without any trimming afterwards. Characters that are not whitespace, including letters outside ASCII, are copied unchanged. Case is not touched either, since case handling is the engine's business and may differ between the normal and the beta engine.

Apart from the early return, the flow stays as it was. The beta flag still selects the engine, the second argument of getSuggestedValues stays null, and the loop that wraps each SuggestedValue keeps the engine's order. The suggestions list is now created before the query, so the early return and the normal path build their response from the same list. The method javadoc gets a note that a blank term yields an empty result. The class comment now says the term is cleaned up before the search. The method name and type that register the service with the plugin servlet stay the same, so the existing registrations keep working as they are.

There is one behavioural difference a caller can notice. A term made only of whitespace, or a missing term, no longer reaches the search engine; it always yields an empty list. I think that is the wanted outcome, because there is nothing to complete, and the suggestion box probably shows nothing for it already.

A test should pin down the helper and the early return. Null, empty and whitespace-only input, including tabs and a no-break space, all give null and make loadSuggestions return an empty list without touching the engine. Leading and trailing blanks vanish, inner runs of mixed whitespace become one blank, and an already clean term comes back identical. One case with non-ASCII letters next to a no-break space should show that only the separator changes.

@@ -15,7 +15,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The angular service method which collects suggestions based on the search term.
+ * The angular service method which collects suggestions based on the search term. The term is cleaned up from
+ * stray whitespace before the search engine is queried.
  */
 public class LoadSuggestionsMethod extends ServiceMethod<LoadSuggestionsRequest, LoadSuggestionsResponse>
 {
@@ -26,7 +27,7 @@
      * @param request servlet request
      * @param response servlet response
      * @param data service request data
-     * @return the matching suggestions
+     * @return the matching suggestions, an empty list if the search term is missing or consists only of whitespace
      * @throws IOException if anything goes wrong
      */
     public LoadSuggestionsResponse loadSuggestions( HttpServletRequest request, HttpServletResponse response,
@@ -36,10 +37,16 @@
         // The beta flag selects which search engine is queried, so suggestions come only from the
         // chosen channel.
         boolean isBeta = data.isBetaVersions();
+        String searchTerm = normalizeSearchTerm( data.getSearchTerm() );
+        ArrayList<SuggestedEntry> suggestions = new ArrayList<>();
+        if( searchTerm == null )
+        {
+            // nothing typed yet or only whitespace: there is nothing to complete
+            return new LoadSuggestionsResponse( suggestions );
+        }
         List<SuggestedValue> matchingSuggestions = PluginConfigManager.getInstance()
                                                                       .getSearchEngine( isBeta )
-                                                                      .getSuggestedValues( data.getSearchTerm(), null );
-        ArrayList<SuggestedEntry> suggestions = new ArrayList<>();
+                                                                      .getSuggestedValues( searchTerm, null );
         // Suggestions keep the order returned by the search engine; each one is wrapped unchanged
         // for the client.
         for( SuggestedValue suggestedValue : matchingSuggestions )
@@ -47,6 +54,40 @@
             suggestions.add( new SuggestedEntry( suggestedValue ) );
         }
         return new LoadSuggestionsResponse( suggestions );
+    }
+
+    /**
+     * Brings the search term typed by the user into the form the search engine expects. Leading and trailing
+     * whitespace is dropped and every run of whitespace inside the term, including no-break spaces, is reduced to a
+     * single blank, so that stray spaces do not change or suppress the suggestions.
+     *
+     * @param searchTerm the raw search term, may be null
+     * @return the normalized term or null if the term is null or consists only of whitespace
+     */
+    private static String normalizeSearchTerm( String searchTerm )
+    {
+        if( searchTerm == null )
+        {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder( searchTerm.length() );
+        boolean pendingBlank = false;
+        for( int i = 0; i < searchTerm.length(); i++ )
+        {
+            char c = searchTerm.charAt( i );
+            if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) )
+            {
+                pendingBlank = normalized.length() > 0;
+                continue;
+            }
+            if( pendingBlank )
+            {
+                normalized.append( ' ' );
+                pendingBlank = false;
+            }
+            normalized.append( c );
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     /**
